Failures over missing parts of a store application say too little, or come too late. A sell form without categories is accepted, and the gap only surfaces as a bare NullPointerException when the application is hashed. Such a form should be refused on construction with a NullPointerException that lists everything required and missing, name and categories alike, in the form's own words. Applications built through the full constructor must still be allowed null tags, but hashing one should say which application is at fault. Copying from a null application should also explain itself.

The sell form's constructor hands its arguments straight to the full one, and the only thing checked on that path is the name, through M8.l_2.e. The tags are stored as they come. Then hashCode calls this.tags.hashCode() without looking, and the comment above it even admits that a null set throws there. So the class already has a requirement on tags; it just enforces it by accident, at a distance from the mistake, and without a word of explanation.

The distance is what hurts. An application is an ordinary value: ShopRepository.confirmOrder takes one, and a continuation in the chat code keeps one as its fallback. Hashing probably happens in some collection or cache far from the form, so the stack trace points at the place that hashed the object, not at the place that built it without categories. By then nobody can ask the seller to fill in the gap.

I want the form constructor to refuse the form itself. Two answers matter here, because these are the two that the present lines cannot do without: the name, which the full constructor checks, and the tags, which hashCode dereferences. I do not want to invent further rules, so a missing bio, location, contact, image or handle is not refused. An empty category set also stays acceptable, since it hashes without trouble, and so does an empty name.

Checking the two together is better than adding a second check after the name check. With one check after another, a form lacking both would be reported as lacking a name, and only the next attempt would reveal the categories. Collecting the missing answers into a list first and throwing once gives the whole picture. The wording matters as well: the form speaks of categories while the field is called tags, so the message for a form should use the form's label.

Java wants the this call first in the constructor, so the check has to run inside its argument list. A private static method that returns the name once everything is present fits there, and nothing gets built from a bad form. Checking after the this call would also work for the categories, but a null name would already have failed in the full constructor by then, and the combined message would be lost.

The full constructor is a different matter, and I leave its tolerance alone. It accepts null tags today, and an application of that kind can be carried around and copied as long as nobody hashes it. Records that come from somewhere other than the form probably pass through it, and refusing them could turn a harmless gap into a failure for code that works now. A short comment on that constructor should say the leniency is deliberate, or someone will read it as an oversight next to the stricter form route.

That leaves hashCode as the one place where null tags still end in an exception. Returning some number for them instead would be a change of result, and it would hide the gap instead of explaining it. I keep the failure and its type and give it a message with the name and version. The check goes at the top, before any hashing, and the arithmetic below it is untouched, so every application that hashes today keeps its hash.

withImageBytes has the same kind of silence. Its first statement reads source.name, so a null source ends in a NullPointerException that this class says nothing about. An explicit check in the same position can state that there is no application to put the image in, and add the size of the image or the fact that none was given. That detail separates a lost application with a good image in hand from a call where both arguments are absent.

Take a form with the name "Corner Books" and null categories. Today the constructor succeeds, and the first hashCode call throws with no text from this class. Under the new lines the constructor throws, and the message reads: Sell form for store "Corner Books" is missing: categories. If the name is null too and the requested handle is "cornerbooks", today the check on the name is what fails and the categories go unmentioned. The new message reads: Sell form for handle "cornerbooks" is missing: name, categories.

The same shop built through the full constructor with version 3 and null tags is still constructed. Hashing it throws as before, now saying: Store application "Corner Books" (version 3) has no tags, so it cannot be hashed. I put the name or the handle in these messages because they are what identifies a store. The contact stays out, since it is a personal detail and adds nothing to the diagnosis.

On the exception type, NullPointerException is what null tags already cause, so I use it throughout. A null name on the form path now fails in the new check before M8.l_2.e sees it. That method probably throws the same type, but this should be confirmed, because a handler that catches something else would notice. It is also worth checking whether any code builds a form application with null categories on purpose; it would now be stopped at construction, which is the intended difference.

Tests should pin the form constructor with the name missing, the categories missing, and both missing, comparing the full message and the order of the labels, and once with neither name nor handle, where the text is just: Sell form is missing: name, categories. A complete form with an empty category set should still construct. For the full constructor, a case with null tags should construct, copy through withImageBytes, and fail only in hashCode with the name and version in the text. A null source for withImageBytes needs one case with an image and one without.

@@ -4,12 +4,16 @@
  * full one and then sets contact and handle. withImageBytes copies everything, including those
  * two, and swaps in new image bytes. equals, hashCode and toString leave contact and handle out,
  * so two applications that differ only there compare equal.
+ * The form constructor refuses a form without a name or categories and lists all that is missing.
+ * The full constructor still takes null tags; hashCode then names the application it cannot hash.
  */
 package app.commerce;
 
 import app.dispatch.Strings;
 import app.hashing.HashBuilder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class StoreApplication {
@@ -25,15 +29,25 @@
    public String contact;
    public String handle;
 
-   /** The sell form's shape: name, bio, categories, location, contact, image and requested handle. */
+   /**
+    * The sell form's shape: name, bio, categories, location, contact, image and requested handle.
+    *
+    * @throws NullPointerException if the name or the categories are missing; the message lists
+    *     every missing answer under the form's own label
+    */
    public StoreApplication(String name, String bio, Set tags, String city, String contact, byte[] imageBytes, String handle) {
       // Tags and bio swap places between the two signatures. For form input, version is fixed at 0
-      // and logoUrl at null.
-      this(name, 0, tags, bio, city, imageBytes, null);
+      // and logoUrl at null. The form is checked inside the argument list, so that an incomplete
+      // one is refused before the full constructor runs.
+      this(requireFormAnswers(name, tags, handle), 0, tags, bio, city, imageBytes, null);
       this.contact = contact;
       this.handle = handle;
    }
 
+   /**
+    * The full shape. Null tags are let through on purpose: such an application can still be
+    * carried around and copied, and only hashCode refuses it.
+    */
    public StoreApplication(String name, int version, Set tags, String bio, String city, byte[] imageBytes, String logoUrl) {
       M8.l_2.e("name", name);
       this.name = name;
@@ -45,8 +59,14 @@
       this.logoUrl = logoUrl;
    }
 
-   // Copy of the given application with only the image bytes replaced.
+   // Copy of the given application with only the image bytes replaced. Without a source it throws,
+   // and the message tells whether there was an image to put in.
    public static StoreApplication withImageBytes(StoreApplication source, byte[] imageBytes) {
+      if (source == null) {
+         String image = imageBytes == null ? "no image given" : imageBytes.length + " bytes";
+         throw new NullPointerException("No store application to put the new image in (" + image + ")");
+      }
+
       String name = source.name;
       int version = source.version;
       Set tags = source.tags;
@@ -60,6 +80,36 @@
       copy.contact = source.contact;
       copy.handle = source.handle;
       return copy;
+   }
+
+   /**
+    * Returns the form's name once the answers an application cannot do without are all there.
+    * Otherwise throws, listing every missing answer at once under the label the sell form uses.
+    */
+   private static String requireFormAnswers(String name, Set tags, String handle) {
+      List<String> missing = new ArrayList<>();
+      if (name == null) {
+         missing.add("name");
+      }
+
+      if (tags == null) {
+         missing.add("categories");
+      }
+
+      if (missing.isEmpty()) {
+         return name;
+      }
+
+      // Say whose form it is by the name, or by the requested handle when the name is missing.
+      StringBuilder message = new StringBuilder("Sell form");
+      if (name != null) {
+         message.append(" for store \"").append(name).append("\"");
+      } else if (handle != null) {
+         message.append(" for handle \"").append(handle).append("\"");
+      }
+
+      message.append(" is missing: ").append(String.join(", ", missing));
+      throw new NullPointerException(message.toString());
    }
 
    public boolean equals(Object o) {
@@ -90,9 +140,15 @@
    }
 
    public int hashCode() {
-      // Starts from name*31 folded with version, then adds tags, which is dereferenced, so a null
-      // tags set throws here. The image hash uses Arrays.hashCode, so it follows the byte
-      // contents.
+      // Null tags can only come in through the full constructor.
+      if (this.tags == null) {
+         throw new NullPointerException(
+            "Store application \"" + this.name + "\" (version " + this.version + ") has no tags, so it cannot be hashed"
+         );
+      }
+
+      // Starts from name*31 folded with version, then adds tags, which are known to be there by
+      // now. The image hash uses Arrays.hashCode, so it follows the byte contents.
       int result = HashBuilder.hashInt(this.version, this.name.hashCode() * 31, 31);
       result = (this.tags.hashCode() + result) * 31;
       String bio = this.bio;
